Several helpers exist in both Util and CommonUtils: screen width, the pad check, the Bluetooth status getter and setter, and the exception-phone model check. The tests check each case on only one of the two classes. A regression in the other copy goes unnoticed, for example CommonUtils.isPad wrongly saying true on a small phone, or one copy matching models by prefix. Every case for these shared helpers should be asserted against both classes. A failure should name the class that disagrees. Coverage should also include a turned phone screen and a model that only extends a listed one.

The class header says that many checks alternate between Util and CommonUtils for the same kind of helper. That is accurate, and it is also the weakness. In screenSizeAndPad the 320 by 470 configuration asserts Util.getScreenWidth, Util.getScreenHeight and Util.isPad. The 1280 by 800 configuration switches to CommonUtils.getScreenWidth and CommonUtils.isPad. So each class sees only one of the two screens. If CommonUtils.isPad returned true for the 320 by 470 phone, or Util.isPad returned false for the 1280 by 800 tablet, nothing in the present lines would fail.

The same split runs through the Bluetooth block. Util.setBluetoothStatus(false) is followed only by Util.getBluetoothStatus(). CommonUtils.setBluetoothStatus(true) is followed only by CommonUtils.getBluetoothStatus(). Once the shadow adapter reports Bluetooth as unsupported, only Util's getter and setter are exercised. CommonUtils could throw on a missing adapter and the test would stay green.

The exception-model test has the same shape. It sets "GT-I9300I" and asks Util, sets "SM-G9008V" and asks CommonUtils, then sets "GT-I9300" and asks Util again. Its comment claims that models are compared exactly, not by prefix. The only evidence is "GT-I9300" not matching while "GT-I9300I" does. That rules out matching the device model as a prefix of a listed entry. It does not rule out the opposite direction, where a listed entry is a prefix of the device model. A startsWith check on the device model would return false for "GT-I9300" and true for "GT-I9300I", exactly as today's assertions expect, so the present lines cannot tell it apart from equality.

What I want is simple. For every helper that both classes offer and that the test already calls on both, each case is asserted on both classes. The extra cases that the exactness and pad claims need are also added. I restrict myself to calls that already appear in the class with the same signatures. That gives getScreenWidth and isPad on both classes, getBluetoothStatus and setBluetoothStatus on both, and isExeptionPhoneMode on both. Util.getScreenHeight is only ever called on Util, so it stays a Util-only assertion. I do not assume a CommonUtils counterpart for it.

I could write the assertions out twice inline in every test, but that makes the file noisy and lets the pairs fall out of step again. Instead I add three small private helpers at the bottom of the class. assertScreenOnBoth takes an expected width and pad flag. assertBluetoothOnBoth takes an expected status. assertExceptionModelOnBoth sets the model through ShadowBuild and then asserts the expected flag on both classes. Each assertion carries a message naming the class and method, and for models the model string too. When one copy drifts, the failure says which one, instead of a bare "expected true but was false" that leaves the reader to work out which half broke.

For the screen, the 320 by 470 configuration now expects width 320 and no pad from both Util and CommonUtils, plus height 470 from Util. The 1280 by 800 configuration expects width 1280 and a pad from both, and I add the Util height of 800. At mdpi, dp and pixels are equal, as the existing comment says, so 800 follows from the qualifier just as 470 does. Today the 1280 configuration checks only CommonUtils. After the change, Util.getScreenWidth must also give 1280 and Util.isPad must also give true.

I also add a separate test for a turned phone with qualifiers "w470dp-h320dp-mdpi". The pad decision should belong to the device, not to its orientation. A helper that only compared the current width against a threshold would still say false here because 470 is below 1280. A helper that looked only at the longer side and treated any wide side as a tablet could behave differently between portrait and landscape. The test pins width 470 and no pad on both classes, and height 320 from Util. Since qualifiers are set inside the test with RuntimeEnvironment.setQualifiers, the same way screenSizeAndPad already does, it does not disturb other tests.

For Bluetooth, I keep the existing order and strengthen each read. After Util.setBluetoothStatus(false), both getters must read false. After CommonUtils.setBluetoothStatus(true), both must read true. That also shows the two classes drive the same adapter. I add a third step, turning it off again through Util, so that a status set by one class is seen to be undone by the other. Once ShadowBluetoothAdapter.setIsBluetoothSupported(false) is in effect, both getters must read false. Then I call the setter through both classes, including CommonUtils.setBluetoothStatus(true), which the present lines never try without an adapter, and check that both still read false. The comment above that part is reworded to say both classes are covered.

For the models, every one of the three existing cases goes through assertExceptionModelOnBoth, so each listed or unlisted model is asked of both classes. I add "SM-G9008VX" expecting false on both. This is the case that actually enforces the comment's claim of exact comparison in both directions. Under a startsWith on the device model it would give true from whichever class did that. Under equality it gives false. "GT-I9300" stays as the check in the other direction. I extend the comment so it states what the new model demonstrates.

The header comment becomes false once the shared helpers are no longer alternated, so I rewrite its opening sentences. They now say that where both classes offer the same helper, every case is asserted on both. The rest of the header, about setting device state through shadows or qualifiers and then asserting, stays true and stays.

Nothing about the other tests changes. The settings, dip, version, device id, SD space, wifi, pointer speed and recycling checks keep their exact assertions. I drop or loosen no existing check. Every value that used to be asserted on one class is still asserted on that class, now alongside the other. The static imports remain in use: assertTrue and assertFalse are still needed for the wifi checks, and the new helpers use assertEquals with a message, which is already imported. JUnit's assertEquals with two boolean arguments autoboxes to the object overload, so no new import is required.

One concern is test isolation. ShadowBuild.setModel and ShadowBluetoothAdapter.setIsBluetoothSupported are static shadow state. Robolectric resets shadows between tests, and the new calls live in the same test methods as before, so nothing leaks into the new orientation test. The model helper sets the model itself before asserting. The order of the model cases no longer matters, and each case documents its own input.

With these cases pinned, a later refactor that merges Util and CommonUtils, or changes either copy, will fail loudly if the two start to disagree on screen width, pad detection, Bluetooth handling without an adapter, or model matching. The message will name the class at fault.

@@ -1,6 +1,7 @@
 /*
- * Tests the static helpers in Util and in CommonUtils under Robolectric. Many checks alternate
- * between the two classes for the same kind of helper. Each test first sets device state through
+ * Tests the static helpers in Util and in CommonUtils under Robolectric. Where both classes offer
+ * the same helper, every case is asserted on both, so the two copies cannot drift apart unnoticed.
+ * Each test first sets device state through
  * shadows or qualifiers: screen configuration, package info, telephony, storage statistics, the
  * Bluetooth adapter or the build model. It then asserts on the value the helper returns or the
  * side effect it leaves.
@@ -81,14 +82,23 @@
 	@Test
 	public void screenSizeAndPad() {
 		// At mdpi, dp and pixels are equal, so the qualifiers fix the expected sizes. A 320 by 470
-		// screen is not a pad; a 1280 by 800 screen is.
+		// screen is not a pad; a 1280 by 800 screen is. Width and the pad check are asserted on
+		// both classes for each configuration.
 		RuntimeEnvironment.setQualifiers("w320dp-h470dp-mdpi");
-		assertEquals(320, Util.getScreenWidth(app));
+		assertScreenOnBoth(320, false);
 		assertEquals(470, Util.getScreenHeight(app));
-		assertFalse(Util.isPad(app));
 		RuntimeEnvironment.setQualifiers("w1280dp-h800dp-mdpi");
-		assertEquals(1280, CommonUtils.getScreenWidth(app));
-		assertTrue(CommonUtils.isPad(app));
+		assertScreenOnBoth(1280, true);
+		assertEquals(800, Util.getScreenHeight(app));
+	}
+
+	@Test
+	public void turnedPhoneIsStillNotAPad() {
+		// The 320 by 470 phone turned on its side swaps width and height, but it does not become a
+		// pad in either class.
+		RuntimeEnvironment.setQualifiers("w470dp-h320dp-mdpi");
+		assertScreenOnBoth(470, false);
+		assertEquals(320, Util.getScreenHeight(app));
 	}
 
 	@Test
@@ -126,15 +136,21 @@
 
 	@Test
 	public void bluetoothWifiAndPointerSpeed() throws Exception {
+		// Both classes drive the same adapter, so a status set through one reads back the same
+		// through either.
 		Util.setBluetoothStatus(false);
-		assertFalse(Util.getBluetoothStatus());
+		assertBluetoothOnBoth(false);
 		CommonUtils.setBluetoothStatus(true);
-		assertTrue(CommonUtils.getBluetoothStatus());
-		// When the shadow adapter reports Bluetooth as unsupported, the status reads false, and a
-		// later set call still does not throw.
+		assertBluetoothOnBoth(true);
+		Util.setBluetoothStatus(false);
+		assertBluetoothOnBoth(false);
+		// When the shadow adapter reports Bluetooth as unsupported, the status reads false in both
+		// classes, and later set calls through either class still do not throw.
 		ShadowBluetoothAdapter.setIsBluetoothSupported(false);
-		assertFalse(Util.getBluetoothStatus());
+		assertBluetoothOnBoth(false);
 		Util.setBluetoothStatus(false);
+		CommonUtils.setBluetoothStatus(true);
+		assertBluetoothOnBoth(false);
 
 		CommonUtils.setWifiEnable(app, true);
 		assertTrue(CommonUtils.isWifiEnable(app));
@@ -150,13 +166,12 @@
 	@Test
 	public void exceptionModelsMatchExactly() {
 		// "GT-I9300I" matches but "GT-I9300" does not, so models are compared exactly, not by
-		// prefix.
-		ShadowBuild.setModel("GT-I9300I");
-		assertTrue(Util.isExeptionPhoneMode());
-		ShadowBuild.setModel("SM-G9008V");
-		assertTrue(CommonUtils.isExeptionPhoneMode());
-		ShadowBuild.setModel("GT-I9300");
-		assertFalse(Util.isExeptionPhoneMode());
+		// prefix. "SM-G9008VX" only extends a listed model and does not match either, so a listed
+		// model is not taken as a prefix of the device model. Every model is asked of both classes.
+		assertExceptionModelOnBoth("GT-I9300I", true);
+		assertExceptionModelOnBoth("SM-G9008V", true);
+		assertExceptionModelOnBoth("GT-I9300", false);
+		assertExceptionModelOnBoth("SM-G9008VX", false);
 	}
 
 	@Test
@@ -192,4 +207,22 @@
 		assertEquals(0, group.getChildCount());
 		RecycleUtils.recursiveRecycle(null);
 	}
+
+	private void assertScreenOnBoth(int width, boolean pad) {
+		assertEquals("Util.getScreenWidth", width, Util.getScreenWidth(app));
+		assertEquals("CommonUtils.getScreenWidth", width, CommonUtils.getScreenWidth(app));
+		assertEquals("Util.isPad", pad, Util.isPad(app));
+		assertEquals("CommonUtils.isPad", pad, CommonUtils.isPad(app));
+	}
+
+	private static void assertBluetoothOnBoth(boolean enabled) {
+		assertEquals("Util.getBluetoothStatus", enabled, Util.getBluetoothStatus());
+		assertEquals("CommonUtils.getBluetoothStatus", enabled, CommonUtils.getBluetoothStatus());
+	}
+
+	private static void assertExceptionModelOnBoth(String model, boolean listed) {
+		ShadowBuild.setModel(model);
+		assertEquals("Util.isExeptionPhoneMode for " + model, listed, Util.isExeptionPhoneMode());
+		assertEquals("CommonUtils.isExeptionPhoneMode for " + model, listed, CommonUtils.isExeptionPhoneMode());
+	}
 }
